On the work screen, pulling to refresh while a location or storage permission is missing shows a dialog asking for location permission. Answering "同意" or "不同意" is handled, but closing the dialog with the back key or a tap outside it does nothing. No location starts and no work refresh event is posted, so the pull has no effect and the list is never reloaded for that attempt. Any way of leaving that dialog should end like declining it: the list refreshes without a location, exactly once. Both buttons must keep behaving as they do now.

When the user pulls to refresh, `checkPermission` runs and `srl.finishRefresh()` ends the animation right away. If all four permissions are granted, `AmapUtils.startLocation()` runs. Otherwise `showDialog` opens a MaterialDialog with "同意" and "不同意". Its `onAny` callback sends the positive button to `requestPermission`. The negative button posts `new Event.work().new refresh()` on EventBus. The fragment itself never reloads the list; the refresh event, or a location fix, is what probably makes the tab fragments reload.

The gap is that `onAny` only fires for button actions. A MaterialDialog built this way is cancelable by default, so the back key or a tap outside closes it with no `DialogAction` at all. Neither branch runs. Location does not start and no refresh is posted. The spinner has already been dismissed, so the user sees a pull that did nothing. The same thing happens on every later pull until they answer with a button. This is the one exit from the permission flow that does not end in either a location start or a refresh.

Making the dialog non-cancelable would also close the gap, but it traps the back key on a prompt that is only asking for consent, and it changes how the dialog feels. I prefer to treat a cancel as a decline and keep the dialog cancelable. So I attach a `cancelListener` to the builder that posts the same refresh event. A button press dismisses the dialog, and it does not cancel it, so the listener cannot fire a second time after "不同意". Each exit path posts at most one event.

Posting the refresh without a location now happens in four spots. The first is the initial check in `doActivityCreated` when `isNoLoc()` is true. The second is the denied result in `requestPermission`. The third is the negative button, and the fourth is the new cancel path. I put the EventBus call in one small private helper with a short comment saying that every path that does not start location must post it. All four spots call the helper. That keeps the rule in one place, and it makes a future fifth exit path easy to wire the same way. The event class and the EventBus instance stay the same, so whatever subscribes to `Event.work.refresh` receives the same object type as today. The `EventBus` import stays in use through the helper.

The comment inside `onAny` says that declining posts the same event a denied request would. It should also mention that cancelling the dialog does the same, so I update it. The comment in `doActivityCreated` about posting right away still holds as written. `checkPermission` and `showDialog` stay public with unchanged signatures, since another work fragment keeps a reference to this one and may call them.

Take a concrete case. Both location permissions and storage write are granted, and storage read is denied. A pull calls `checkPermission`, the four-way `&&` is false, and the dialog opens. Under the present code, pressing back closes it and nothing follows: no location, no event. With the change, pressing back posts one refresh event, just as tapping "不同意" does. Tapping "同意" still goes to `requestPermission`. There a denial posts the refresh and a grant starts location, unchanged.

Edge cases are few. If the fragment's activity is destroyed while the dialog is open, the dialog is dismissed rather than cancelled, so no stray event is posted into a dead screen. If the user pulls again after cancelling, the dialog opens again and the same rule applies. With all four permissions granted, the dialog never appears, so nothing changes for that case. The initial check in `doActivityCreated` posts through the helper, but only under the same `isNoLoc()` condition as before.

A test should open the permission dialog with one permission missing, cancel it, and assert that exactly one refresh event arrives on EventBus and that location is not started. A second case should tap "不同意" and assert that there is still exactly one event, not two, which shows that the cancel listener stays silent on a button dismissal. A third should tap "同意" and check that no refresh is posted before the permission result comes back.

@@ -140,7 +140,7 @@
         // If any of the four permissions is missing, a work refresh event is posted right away
         // instead of waiting for a location.
         if (isNoLoc()) {
-            EventBus.getDefault().post(new Event.work().new refresh());
+            postRefreshWithoutLocation();
         }
     }
 
@@ -290,6 +290,15 @@
     }
 
     /**
+     * 无法定位时直接刷新列表
+     */
+    private void postRefreshWithoutLocation() {
+        // Every path that ends without starting location must still post the work refresh event,
+        // otherwise the list is never reloaded for that attempt.
+        EventBus.getDefault().post(new Event.work().new refresh());
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermission() {
@@ -300,7 +309,7 @@
             if (granted) {
                 AmapUtils.startLocation();
             } else {
-                EventBus.getDefault().post(new Event.work().new refresh());
+                postRefreshWithoutLocation();
             }
         });
     }
@@ -316,12 +325,17 @@
                 .onAny((dialog, which) -> {
                     // Agreeing triggers the system permission request, while declining skips it
                     // and posts the same work refresh event that a denied request would.
+                    // Cancelling the dialog is handled below and ends the same way as declining.
                     if (which == DialogAction.POSITIVE) {
                         requestPermission();
                     } else if (which == DialogAction.NEGATIVE) {
-                        EventBus.getDefault().post(new Event.work().new refresh());
+                        postRefreshWithoutLocation();
                     }
                 })
+                // Back key or a tap outside closes the dialog without any DialogAction, so onAny
+                // never runs; treat it as declining. A button dismissal does not count as a
+                // cancel, so the event is posted at most once.
+                .cancelListener(dialog -> postRefreshWithoutLocation())
                 .show();
     }
 }
